The search history screen can only be used to open a line: tapping an entry always stores its xtbs value and goes to the line detail page. A screen that just needs the user to choose a line from their history cannot reuse it. Let a caller start it with a boolean extra "pick" set to true. A tap should then close the screen and hand the entry back as the "bean" extra of an OK result, leaving the stored xtbs value alone, and the title should read 选择线路. Without the extra, everything must work as it does today.

At present onClick has a single outcome. It calls AppPrefs.saveXtbs with the entry's xtbs value, puts the entry into a Bundle under "bean" and calls goActivity with PageRoutes.lineDetail(). Nothing in that handler looks at how the activity was started, and no result is ever set. A caller that wants a line from the history therefore gets a detail page on top of the list, and no way to learn which entry was tapped.

The history list, the refresh handling and the empty-state view are just as useful for choosing an entry as for opening one, so a second activity would duplicate all of it for the sake of one different tap. What differs is small: the tap action and the title. I prefer a mode on this screen, chosen by whoever starts it. A boolean extra suits this because it has a natural default: an Intent that does not carry "pick" reads as false and takes today's path.

The tap is the central point. When the mode is on, onClick hands the entry to a helper and returns before anything else in the handler runs. That order matters because saveXtbs comes first in the existing code, and its comment ties the saved value to the detail page that is about to open. Choosing an entry for another screen opens no detail page, so the stored value should not move as a side effect. If the caller wants it stored, it has the whole entry and can do that itself.

For the result I keep the key "bean", since the detail route already receives the same object under that name, and one key for one object is easier to remember. Both the navigation and the result now take it from a shared constant, so the two cannot drift apart. The helper fills a Bundle with putSerializable, exactly as the handler does, and attaches it to the result Intent with putExtras. After that it calls setResult with RESULT_OK and finishes the activity.

Take an entry whose xtbs value is A, tapped while the stored value is B. Under the present lines the stored value becomes A and the detail page opens, even if the Intent carries "pick" as true, because nobody reads it. Under the new lines with "pick" true, the stored value stays B, the list closes, and the caller receives RESULT_OK with that entry under "bean". With "pick" absent or false, the stored value becomes A and the detail page opens with the same Bundle content as before.

The title needs to follow the mode as well. The toolbar is always bound with 搜索历史, which gives no hint that a tap will choose something and close the screen. In pick mode it reads 选择线路, and otherwise the text is unchanged. The mode is read lazily from the activity's Intent, first when initUI runs, by which time the Intent is available. A recreated activity gets the same Intent, so a rotation does not silently turn a picker back into the ordinary history screen.

Leaving without a tap needs no code, because an activity that finishes without setting a result reports RESULT_CANCELED by default. That also covers an empty history, where there is nothing to tap. An extra of the wrong type, such as the string "true", falls back to false in getBooleanExtra, so it gives the ordinary behaviour. The launch mode declared for this activity still has to be checked, since some launch modes interfere with returning results.

SearchTest already starts this activity and expects it to open the line; that test keeps its meaning because it sits on the default path. A new test should start the activity with "pick" set to true, tap an entry, and check four things: the result code is RESULT_OK, the "bean" extra is the tapped entry, no further activity is started, and the stored xtbs value is untouched. A second one should leave by the back button and expect RESULT_CANCELED.

@@ -3,9 +3,14 @@
  * history, and each emitted list goes to an adapter wrapped with an empty-state view. Tapping an
  * entry stores its xtbs value and opens the line-detail route with the entry as the Serializable
  * "bean" argument.
+ *
+ * A caller that only needs the user to choose an entry starts the screen for a result with the
+ * boolean extra "pick" set to true. Tapping then returns the entry as the "bean" extra of a
+ * RESULT_OK result; no xtbs value is stored and no other page is opened.
  */
 package main.smart.bus.search.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -29,7 +34,18 @@
 
 @Route(path = "/search/SearchList")
 class SearchListActivity : BaseActivity<CommonProActPagerBinding>() {
+    companion object {
+        /** Boolean extra: true makes a tap return the entry instead of opening its detail page. */
+        const val EXTRA_PICK = "pick"
+
+        /** Key of the entry, both for the detail route and for the result in pick mode. */
+        const val EXTRA_BEAN = "bean"
+    }
+
     private val vm: SearchListVm by viewModels()
+
+    // Read from the intent, so the mode survives a recreation of the activity.
+    private val pickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
 
     private fun initPager() {
         binding.refreshLayout.setOnRefreshListener {
@@ -39,11 +55,15 @@
         binding.refreshLayout.setEnableLoadMore(false)
         val adapter = SimpleAdapter(R.layout.item_my_collection2, object : Handler<LineSearchBean.ResultBean>() {
             override fun onClick(view: View, info: LineSearchBean.ResultBean) {
+                if (pickMode) {
+                    returnEntry(info)
+                    return
+                }
                 // The value is saved before navigation so it is already stored when the detail
                 // page opens.
                 AppPrefs.saveXtbs(info.xtbs)
                 val bundle = Bundle()
-                bundle.putSerializable("bean", info)
+                bundle.putSerializable(EXTRA_BEAN, info)
                 goActivity(PageRoutes.lineDetail(), bundle)
             }
         })
@@ -59,8 +79,17 @@
         }
     }
 
+    // Leaving the screen without a tap keeps the default RESULT_CANCELED.
+    private fun returnEntry(info: LineSearchBean.ResultBean) {
+        val bundle = Bundle()
+        bundle.putSerializable(EXTRA_BEAN, info)
+        setResult(RESULT_OK, Intent().putExtras(bundle))
+        finish()
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
-        ToolBarHelper.bindToolBar(binding, binding.topHeader, "搜索历史", this, vm)
+        val title = if (pickMode) "选择线路" else "搜索历史"
+        ToolBarHelper.bindToolBar(binding, binding.topHeader, title, this, vm)
         initPager()
     }
 
